On the branch page, the row with the section's categories and subcategories and the section's banner row lose track of themselves when the top text banner appears or disappears above them. Whatever those rows remember ends up on a neighbouring row or is dropped, and a list scrolled to one of them jumps by a row. Both rows should keep their own state and place whenever the top text banner comes or goes. A list standing at its very top must still show a text banner that arrives late. Every other row should keep its present key, order and content.

The list content adds its rows one after another through the private item helper, which takes a key, a group number and the content. The top text banner passes "KEY_TOP_TEXT_BANNER", and the five recommender sections, the testimonial stats and the recently viewed products each pass a key of their own. The three rows that depend on state.section, with groups 1102, 1103 and 1104, all pass null.

A lazy list that gets no key for a row identifies that row by its position. This is harmless while nothing above the row changes, but the top text banner is conditional: it gets a row only when topBannerState is a banner.ComposeHelper. It sits directly above the section rows, so when it arrives or goes away, all three of them move by one position and each is then known by an identity that belonged to another row, or to none.

Take a page with a section and top offers and no text banner. Title, categories and section banner stand at positions 0, 1 and 2, and top offers at 3. When a text banner arrives, the same rows stand at 1, 2, 3 and 4. Under the present lines, whatever the list holds for position 1 belonged to the categories and now goes to the title, while the categories take over what belonged to the section banner. Top offers come through intact, because their key travels with them.

Scrolling suffers from the same confusion. A lazy list remembers its first visible row by key and looks that key up again when the content changes. If the categories are the first visible row at position 1 when the text banner arrives, the lookup for position 1 finds the title, so the page shifts by a row under the user's finger. With a key of its own the categories row is found again at position 2, and the list stays where it was.

The obvious remedy is to key all three section rows, but that makes something else worse. Suppose the list stands at its very top with the title as first visible row and a text banner arrives. With a keyed title, the list finds the title at position 1 and holds on to it, which leaves the new text banner above the visible area until the user scrolls up. Today the title is known by position 0; once the banner's keyed row sits there, no row carries that positional identity any more, so the list falls back to index 0 and shows the banner.

So I key the categories row and the section banner row, and deliberately leave the title without a key. The title is probably plain text with little to remember, so identity by position costs it next to nothing, though what BranchListItems composes for it is worth a quick check. For the two rows below it, the new keys are "KEY_SECTION_CATEGORIES" and "KEY_SECTION_BANNER". Because the title is then the only positional row in this list, it can no longer swap identities with another section row either.

I also consider always adding the text banner row and leaving it empty when there is nothing to show, so that positions never move. I drop that idea: the list would gain a row that displays nothing, any spacing between rows would probably become visible around it, and anything watching for "KEY_TOP_TEXT_BANNER" would meet it without a banner. It would also hide the cause instead of removing it, since the rows below would still depend on nothing ever changing above them.

A bare null in a call is easy to overlook, which is how rows with a conditional row above them come to have no identity of their own. I therefore want the key and group of every row declared together in one private enum, in list order, with the reason for the title's missing key written beside it. Having all the keys in one place also makes a clash easy to spot, which matters because a lazy list rejects two rows with the same key. The item helper then takes a row from that enum, so a future row cannot be placed without its identity being decided there.

For the rows that already have keys, the strings and group numbers move over exactly as they are: 1101 for the text banner, 1105 to 1109 for the recommender sections, 1110 for the stats and 1111 for the recently viewed products. The visibility tracking mentioned in the class comment loads sections by those keys, so a single changed character could stop a section from loading. The conditions around the rows and the content objects handed to them are left alone, and so is the order in which the rows are added.

The constructor and the public fields are not involved, so BranchScreenKt keeps building a BranchListContent the way it does now. What can be noticed from outside is that two visible rows now report string keys where they used to report positional ones. The tracking probably compares keys against the ones it knows and ignores the rest, as it presumably does for the text banner, but I would confirm that nothing else already uses the two new strings.

One case stays as it is. If the title itself is the first visible row below a text banner, at position 1, and that banner goes away, the list finds no row for position 1 and stays at that index, which is now the categories row. Under the present lines the categories row is the one known by position 1, so the list lands in the same spot. Keying the title would cure this, but only at the price of hiding a late banner, and a banner nobody sees is the worse outcome.

A test should compose the list with a section and no text banner, scroll the categories row to the top, then switch to a state with a text banner and check that the categories row is still first. A second should start at the very top, bring in the banner and check that it is visible. A third can pin the reported keys in order with every row present, expecting a string key on each row except the title, so that neither the tracking keys nor the title's exception changes by accident.

@@ -18,9 +18,41 @@
  * title, its categories and subcategories, its banner, then the five recommender sections (top
  * offers, best sellers, mainstream, recommended, news) each in its own row, the testimonial stats
  * when shown and the recently viewed products when there are any. The sections and the stats carry
- * the keys the screen's visibility tracking loads them by.
+ * the keys the screen's visibility tracking loads them by. The section's categories and banner are
+ * keyed too, so that they stay themselves when the top text banner comes or goes above them.
  */
 public final class BranchListContent implements h8.c_2 {
+    /**
+     * The rows the list can hold, in list order: each one's key and the group of its content. The
+     * list knows a row without a key by its position only, which moves when a row above it comes or
+     * goes. No two rows may share a key.
+     */
+    private enum ListRow {
+        TOP_TEXT_BANNER("KEY_TOP_TEXT_BANNER", 1101),
+        /**
+         * Without a key on purpose: the list holds on to its first visible row by key, so a keyed
+         * title would leave a top text banner that arrives later out of sight above it.
+         */
+        SECTION_TITLE(null, 1102),
+        SECTION_CATEGORIES("KEY_SECTION_CATEGORIES", 1103),
+        SECTION_BANNER("KEY_SECTION_BANNER", 1104),
+        TOP_OFFERS("KEY_RECOMMENDER_TOP_OFFERS", 1105),
+        BEST_SELLERS("KEY_RECOMMENDER_BEST_SELLER_OFFERS", 1106),
+        MAINSTREAM("KEY_RECOMMENDER_MAINSTREAM_OFFERS", 1107),
+        RECOMMENDED("KEY_RECOMMENDER_RECOMMENDED_OFFERS", 1108),
+        NEWS("KEY_RECOMMENDER_NEWS_OFFERS", 1109),
+        TESTIMONIAL_STATS("KEY_TESTIMONIAL_STATS", 1110),
+        RECENTLY_VIEWED("KEY_RECENTLY_VIEWED_PRODUCTS", 1111);
+
+        final String key;
+        final int group;
+
+        ListRow(String key, int group) {
+            this.key = key;
+            this.group = group;
+        }
+    }
+
     public final TopBannerState topBannerState;
     public final BranchViewState uiState;
     public final h8.c_2 onTopTextBannerClick;
@@ -70,28 +102,28 @@
         // Only a text top banner (ComposeHelper) gets a row; ItemContentFactory casts to it.
         if (topBannerState instanceof banner.ComposeHelper) {
             h8.f_2 bannerContent = new app.ui.compose.ItemContentFactory(topBannerState, onTopTextBannerClick, onTopTextBannerInfoClick, 0);
-            item(lazyColumn, "KEY_TOP_TEXT_BANNER", 1101, bannerContent);
+            item(lazyColumn, ListRow.TOP_TEXT_BANNER, bannerContent);
         }
         BranchViewState state = this.uiState;
         if (state.section != null) {
-            item(lazyColumn, null, 1102, new BranchListItems(state, 0));
-            item(lazyColumn, null, 1103, new BranchListItems(state, 1));
-            item(lazyColumn, null, 1104, new BranchListItems(state, 2));
+            item(lazyColumn, ListRow.SECTION_TITLE, new BranchListItems(state, 0));
+            item(lazyColumn, ListRow.SECTION_CATEGORIES, new BranchListItems(state, 1));
+            item(lazyColumn, ListRow.SECTION_BANNER, new BranchListItems(state, 2));
         }
         if (state.topOffers != null) {
-            item(lazyColumn, "KEY_RECOMMENDER_TOP_OFFERS", 1105, new OfferSectionItems(density, productCardWidth, state, topOffersRow, productCardSizeState, 1));
+            item(lazyColumn, ListRow.TOP_OFFERS, new OfferSectionItems(density, productCardWidth, state, topOffersRow, productCardSizeState, 1));
         }
         if (state.bestSellers != null) {
-            item(lazyColumn, "KEY_RECOMMENDER_BEST_SELLER_OFFERS", 1106, new OfferSectionItems(density, productCardWidth, state, bestSellersRow, productCardSizeState, 2));
+            item(lazyColumn, ListRow.BEST_SELLERS, new OfferSectionItems(density, productCardWidth, state, bestSellersRow, productCardSizeState, 2));
         }
         if (state.mainstream != null) {
-            item(lazyColumn, "KEY_RECOMMENDER_MAINSTREAM_OFFERS", 1107, new OfferSectionItems(density, productCardWidth, state, mainstreamRow, productCardSizeState, 3));
+            item(lazyColumn, ListRow.MAINSTREAM, new OfferSectionItems(density, productCardWidth, state, mainstreamRow, productCardSizeState, 3));
         }
         if (state.recommended != null) {
-            item(lazyColumn, "KEY_RECOMMENDER_RECOMMENDED_OFFERS", 1108, new OfferSectionItems(density, productCardWidth, state, recommendedRow, productCardSizeState, 4));
+            item(lazyColumn, ListRow.RECOMMENDED, new OfferSectionItems(density, productCardWidth, state, recommendedRow, productCardSizeState, 4));
         }
         if (state.news != null) {
-            item(lazyColumn, "KEY_RECOMMENDER_NEWS_OFFERS", 1109, new OfferSectionItems(density, productCardWidth, state, newsRow, productCardSizeState, 5));
+            item(lazyColumn, ListRow.NEWS, new OfferSectionItems(density, productCardWidth, state, newsRow, productCardSizeState, 5));
         }
         TestimonialsState testimonials = state.testimonials;
         // The stats row needs a state whose row shows (testimonials enabled).
@@ -103,19 +135,19 @@
                         (androidx.compose.runtime.d_2) composer, 0, 9);
                 return kotlin.Unit.INSTANCE;
             };
-            item(lazyColumn, "KEY_TESTIMONIAL_STATS", 1110, statsContent);
+            item(lazyColumn, ListRow.TESTIMONIAL_STATS, statsContent);
         }
         RecentlyViewedProductState recentlyViewed = state.recentlyViewed;
         // An empty recently viewed list adds no row.
         if (recentlyViewed != null && !((Collection) recentlyViewed.recentProductState).isEmpty()) {
-            item(lazyColumn, "KEY_RECENTLY_VIEWED_PRODUCTS", 1111,
+            item(lazyColumn, ListRow.RECENTLY_VIEWED,
                     new OfferSectionItems(density, recentlyViewedCardWidth, state, recentlyViewedRow, recentlyViewedCardSizeState, 0));
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** One row of the list: content (item scope, composer, change flags) under key. */
-    private static void item(androidx.compose.foundation.lazy.d_2 lazyColumn, String key, int group, h8.f_2 content) {
-        androidx.compose.foundation.lazy.d_2.a(lazyColumn, key, new androidx.compose.runtime.internal.a(group, content, true), 2);
+    /** One row of the list: content (item scope, composer, change flags) under the row's key and group. */
+    private static void item(androidx.compose.foundation.lazy.d_2 lazyColumn, ListRow row, h8.f_2 content) {
+        androidx.compose.foundation.lazy.d_2.a(lazyColumn, row.key, new androidx.compose.runtime.internal.a(row.group, content, true), 2);
     }
 }
